In the Chinese wind text, very strong winds read wrongly. When the provider reports speeds, anything above 102 falls back to the text meant for the lightest wind, so a violent storm looks like a calm day. When the provider reports grade numbers directly, 10, the step after the "11-12" grade, gives a blank text. Both cases should show "12+" in the same format as the other grades. Every speed up to 102 and grade numbers 0 through 9 must read as they do today, and other unknown grade numbers should stay blank.

The Chinese wind text is built from a force index. Index 0 has a string resource of its own, and indexes 1 through 9 fill the wind_grade_chn format with a range, starting at "3-4" and ending at "11-12". The index arrives in one of two ways: either windInfo is a speed that getWindForceIndex translates, or windInfo already is the index and goes straight to getWindGradeText.

The scale has a top but nothing past it, and each route goes wrong there in its own way. On the speed route, the bounds in FORCES end at 102, and a speed above that reaches the final return, which hands back 0. That is the index of the lightest wind, so the strongest speeds end up with the mildest text. On the direct route, an index of 10 matches no case in the switch, and result keeps its initial empty string.

The first failure is the worse one. A blank is at least recognisable as missing information, while a calm reading during a storm is a confident wrong answer. It is also a jump: a speed of 102 shows the highest range, and 103 shows the lowest text. Someone looking at a watch face has no means of telling that apart from a still day.

What is missing is one more step on the scale, so I give the index a tenth grade whose text is "12+". It goes through the same wind_grade_chn format as its neighbours, because that format already takes a range as a string and surrounds it with whatever wording the resource holds. No new translatable string is needed. I prefer "12+" to a bare "12", since the step has no upper limit and the range below it already mentions 12.

Clamping would be the smaller alternative: return 9 instead of 0, and every extreme speed would read "11-12". That removes the calm reading, but it claims a ceiling the wind has already passed, and it does nothing for a provider that sends 10 itself. Inventing several finer grades above 12 goes too far the other way, because it would need speed bounds that nothing in this code supplies.

I could simply put an eleventh case into the switch. I would rather keep the ranges in an ordered array, because with the new step the bounds and the grades line up one to one: there are ten bounds, and each grade is what a speed above the bound in the same position earns, until the next bound is passed. The index for speeds beyond every bound is then FORCES.length, which is 10, and that selects the last grade. In a switch this correspondence would be hidden among literals, and the final return would depend on a case label some distance away.

Take a speed of 120 on the speed route. At present no bound covers it, getWindForceIndex returns 0, and the text is index_state_chn_wind_force_0. With the new step the method returns 10, getWindGradeText picks position 9 of the array, and the format is filled with "12+". A speed of 20 still gives index 2, which picks position 1 and reads "4-5" as before. On the direct route, windInfo of 10 goes from an empty string to the same "12+" grade.

The array begins at index 1, because index 0 keeps its dedicated resource and has no range to format. That makes the subtraction by one the place to be careful. Index 0 is therefore answered first, and then anything negative or greater than the array length returns an empty string before the array is touched. So 11 and -1 still produce a blank and cannot cause an out-of-bounds exception, which matters because on the direct route the number comes from outside unfiltered.

Three comments describe the old behaviour or stop short of the new one. The Javadoc on getWindGradeText speaks of indexes 1 through 9, the comment above getWindForceIndex says that speeds above the last bound map to 0, and the explanation in getWindLevelText should mention where such speeds land. Nothing in the signatures moves, so callers only notice the different text for these extremes. If some consumer parses the returned string instead of displaying it, which is unlikely, the plus sign would be new to it and is worth a check.

A test should pin both sides of the edge on the speed route: 102 must still give "11-12", and 103 must give "12+" and not the index 0 text. On the direct route I want 0, 1 and 9 checked for their present texts, 10 for the new grade, and 11 and -1 for an empty string. The checks at 1 and 9 are the valuable ones for the array, since a slip by one position would shift every grade while still returning something plausible.

@@ -32,6 +32,15 @@
 
 public class WXGResourceProviderImpl implements WXACResourceProvider {
     /**
+     * Force ranges that fill the wind_grade_chn format, in ascending order. The first entry belongs
+     * to force index 1, because index 0 has a text of its own. The last entry is open-ended and
+     * covers every wind beyond the regular grades.
+     */
+    private static final String[] WIND_GRADES = {
+            "3-4", "4-5", "5-6", "6-7", "7-8", "8-9", "9-10", "10-11", "11-12", "12+"
+    };
+
+    /**
      * Gear-specific icon source; every icon and animation method below hands its arguments to it
      * unchanged.
      */
@@ -108,6 +117,7 @@
             Resources res = ctxWithOkeyResource.getResources();
             // For isHuafengAccu, windInfo is a speed that is first mapped to a force index. For
             // example, 20 exceeds 9 and 17 but not 25, which gives index 2 and the "4-5" grade.
+            // A speed above every bound, such as 120, gives index 10 and the "12+" grade.
             // Otherwise windInfo is used directly as the index.
             if (WeatherContext.isHuafengAccu()) {
                 windText = getWindGradeText(res, getWindForceIndex(windInfo));
@@ -124,50 +134,21 @@
     }
 
     /**
-     * Index 0 maps to its own text. Indexes 1 through 9 fill the wind_grade_chn format with ranges
-     * from "3-4" up to "11-12". Any other value yields an empty string.
+     * Index 0 maps to its own text. Indexes 1 through 10 fill the wind_grade_chn format with the
+     * WIND_GRADES entries from "3-4" up to "12+". Any other value yields an empty string.
      */
     private String getWindGradeText(Resources res, int windy) {
-        String result = "";
-        String fmtWindGrade = res.getString(R.string.wind_grade_chn);
-
-        switch (windy) {
-            case 0:
-                result = res.getString(R.string.index_state_chn_wind_force_0);
-                break;
-            case 1:
-                result = String.format(fmtWindGrade, "3-4");
-                break;
-            case 2:
-                result = String.format(fmtWindGrade, "4-5");
-                break;
-            case 3:
-                result = String.format(fmtWindGrade, "5-6");
-                break;
-            case 4:
-                result = String.format(fmtWindGrade, "6-7");
-                break;
-            case 5:
-                result = String.format(fmtWindGrade, "7-8");
-                break;
-            case 6:
-                result = String.format(fmtWindGrade, "8-9");
-                break;
-            case 7:
-                result = String.format(fmtWindGrade, "9-10");
-                break;
-            case 8:
-                result = String.format(fmtWindGrade, "10-11");
-                break;
-            case 9:
-                result = String.format(fmtWindGrade, "11-12");
-                break;
-        }
-
-        return result;
-    }
-
-    // Upper speed bound of each force index; speeds above the last bound map to 0.
+        if (windy == 0) {
+            return res.getString(R.string.index_state_chn_wind_force_0);
+        }
+        if (windy < 0 || windy > WIND_GRADES.length) {
+            return "";
+        }
+        return String.format(res.getString(R.string.wind_grade_chn), WIND_GRADES[windy - 1]);
+    }
+
+    // Upper speed bound of each force index; speeds above the last bound map to the index that
+    // follows, which is the open-ended last entry of WIND_GRADES.
     private int getWindForceIndex(int windSpeed) {
         final int[] FORCES = {9, 17, 25, 34, 43, 54, 65, 77, 89, 102};
 
@@ -178,7 +159,7 @@
                 return index;
             }
         }
-        return 0;
+        return FORCES.length;
     }
 
     @Override
